After a subscription change is saved (mode 2), the callback only shows the "更改订阅成功" toast and leaves the user on the change screen. The user has to back out by hand, and the screen that opened it gets no signal that anything changed, so it cannot refresh its own subscription list. Screens that open this one should be able to ask for the page to close by itself after a successful save, with an OK result. The loading dialog must be gone before the page closes. Failed saves, mode 1 and today's callers must behave exactly as before.

Right now the callback handles two requests, and the mode passed to the constructor chooses between them. In mode 1 a zero error code replaces `activity.groupInfo`, rebuilds the selection state and updates the adapter and the select-all icon. In mode 2 a zero error code only calls `ToastUtils.showShort` with "更改订阅成功". A non-zero code shows the message from `ErrorCodeUtils.getErrorMessage`, and `onFailure` shows the message for code 11. `onStart` opens the loading dialog and `onFinish` dismisses it. Nothing in the mode 2 branch touches the activity's lifecycle or result, so after saving, the user stays on the change screen and the screen that launched it learns nothing.

What is missing is an option that lets the caller choose "close the page once the save succeeds". Other screens may open the change page just to adjust subscriptions, and for them staying on the page after a save is extra work. An OK result also gives the calling screen something to react to. Not every caller wants this, so it has to be opt-in. The activity creates this callback with the existing two-argument constructor, and that call must keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for the new flag. A caller that wants the close-after-save behaviour passes true.

Where to finish the activity matters. The obvious spot is the mode 2 branch, right after the toast. But `onFinish` probably runs after `onSuccess`, and the dialog is only dismissed there. Finishing the activity while its loading dialog is still attached risks a leaked window or a dismiss call on a window that is being torn down. Calling `dismissLoadingDialog` early inside `onSuccess` would avoid that, but it would then be called twice per request, and I would rather not depend on it being idempotent. Instead, the success branch only records that the save went through in a `saved` field. `onFinish` first dismisses the dialog as it does today, then checks `finishOnSaved && saved`. If both hold, it calls `activity.setResult(Activity.RESULT_OK)` and `activity.finish()`. That keeps the order the header comment already describes, with the dialog spanning `onStart` to `onFinish`, and the close comes strictly after it.

`saved` is set to true in only one place: the mode 2 case when the error code is 0. The error-code branch and `onFailure` never set it, so a failed save leaves the user on the page with the error toast, where they can try again. Mode 1 never sets it either, so passing true with mode 1 has no effect. I say so in the field comment. The alternative would be to reject that combination, which seems heavier than the situation needs.

The callback object could be reused for more than one request, so `saved` should not carry over from an earlier run. I reset it to false in `onStart`, before the dialog is shown. Each request then decides the close on its own outcome. A save that succeeds and a later save that fails on the same callback instance will not wrongly close the page the second time.

`Activity.RESULT_OK` needs `android.app.Activity` imported. The file already relies on the activity being an Android activity, since it calls `getResources()` and `getApplicationContext()` on it. `setResult` and `finish` come from that same platform class, so no new library enters. The import goes above the app's own imports. I return no data Intent. A plain OK result is enough for the caller to know it should reload, and adding an extras contract would be a bigger, separate decision.

The header comment says mode 2 "only confirms a saved change with a toast". With the option enabled that is no longer true, so I reword it to describe the close with `RESULT_OK` once the loading dialog is gone. The new constructor gets a short Chinese doc comment, matching the existing class comment and the inline Chinese comments in `onSuccess`. The comment in `onFinish` explains why the close happens there rather than in the success branch.

Consider a mode 2 request answered with error code 0. Under the present lines, the user sees the toast, the dialog goes away in `onFinish`, and the activity stays open with no result set. Under the new lines with the two-argument constructor, `finishOnSaved` is false, so the outcome is identical. With `finishOnSaved` true, the toast shows, `saved` becomes true, and `onFinish` dismisses the dialog and then sets `RESULT_OK` and finishes. Now take the same request answered with a non-zero code. In both versions the message from `ErrorCodeUtils.getErrorMessage(errorCode, response)` is shown, and because `saved` stays false, the page remains open even with the flag on.

The things a test should pin down follow from this. The two-argument constructor never finishes the activity in either mode. With the flag on, mode 2 with code 0 leads to `setResult(RESULT_OK)` and `finish()`, and only after `dismissLoadingDialog`. With the flag on, mode 2 with a non-zero code and the `onFailure` path leave the activity running. Mode 1 with the flag on still refreshes the group info and icon and does not close. Reusing one instance for a successful save and then a failing save must close only after the first.

@@ -1,11 +1,14 @@
 /*
  * Handles the two requests of ChangeSubscriptionNewsActivity, and the mode chosen at construction
  * picks between them. Mode 1 loads the subscription group info into the activity, rebuilds the
- * selection state, and refreshes the adapter and the select-all icon. Mode 2 only confirms a saved
- * change with a toast. A loading dialog spans onStart to onFinish, and non-zero error codes or
- * failures show a toast.
+ * selection state, and refreshes the adapter and the select-all icon. Mode 2 confirms a saved
+ * change with a toast and, when the callback is built with finishOnSaved set, also closes the
+ * activity with RESULT_OK once the loading dialog is gone. A loading dialog spans onStart to
+ * onFinish, and non-zero error codes or failures show a toast.
  */
 package com.fenberex.app.weme.ui.weme;
+
+import android.app.Activity;
 
 import com.fenberex.app.weme.R;
 import com.fenberex.app.weme.ui.weme.parser.ResponseParser;
@@ -22,9 +25,24 @@
 	
 	private int mode;
 	
+	/** 保存成功后是否关闭页面（仅对 mode 2 有效） */
+	private boolean finishOnSaved;
+	
+	/** 本次请求是否已成功保存更改 */
+	private boolean saved;
+	
 	public ChangeSubscriptionNewsCallback(ChangeSubscriptionNewsActivity activity, int mode) {
+		this(activity, mode, false);
+	}
+	
+	/**
+	 * @param finishOnSaved 为 true 时，mode 2 保存成功后以 RESULT_OK 关闭页面
+	 */
+	public ChangeSubscriptionNewsCallback(ChangeSubscriptionNewsActivity activity, int mode,
+			boolean finishOnSaved) {
 		this.activity = activity;
 		this.mode = mode;
+		this.finishOnSaved = finishOnSaved;
 	}
 	
 	@SuppressWarnings("static-access")
@@ -32,6 +50,7 @@
 	public void onStart() {
 		super.onStart();
 		
+		saved = false;
 		activity.showLoadingDialog();
 	}
 
@@ -67,6 +86,8 @@
 			case 2:
 				
 				ToastUtils.showShort(activity.getApplicationContext(), "更改订阅成功");
+				// 页面在 onFinish 中关闭加载框之后再关闭
+				saved = true;
 				
 				break;
 				
@@ -93,5 +114,11 @@
 		super.onFinish();
 		
 		activity.dismissLoadingDialog();
+		
+		// 先关闭加载框，再关闭页面，避免对话框依附在已销毁的窗口上
+		if(finishOnSaved && saved) {
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+		}
 	}
 }
